The wheel picker always shows exactly three rows: one blank row above, the selected row, and one blank row below. The row count is fixed in private constants, so a screen that wants more context has no way to ask for it. Examples are a deadline picker showing two neighbours on each side, or a compact single-row picker.

I would like callers to be able to choose how many padding rows sit above and below the selected row. The wheel should keep the selected item in the middle and colour it correctly. Changing the count after items are loaded should rebuild the wheel without losing the current selection. The default must stay at one padding row so existing screens look the same.

Today the number of padding rows lives in `OFFSET`, a `private static final int` set to 1. The visible height lives in `DISPLAY_COUNT`, which is `OFFSET * 2 + 1`, also final and static. Three places read these constants. `setItems` adds `OFFSET` blank `TextView`s before and after the items. `onMeasure` forces the height to `itemHeight * DISPLAY_COUNT`. `refreshItemView` colours the child at `position + OFFSET` as the selected one. Because the constants are static and final, every wheel in the program is three rows tall, and nothing a caller can do changes that.

The snapping logic does not care about the padding count at all. `scrollerTask` divides the scroll offset by `itemHeight` to get the index. `setSeletion` scrolls to `p * itemHeight`. Both work because the first item row sits exactly `offset` rows below the top of the content, while the middle of the view also sits `offset` rows below the top of the viewport. Those two shifts cancel, so scroll offset `k * itemHeight` always centres item `k`, whatever the padding is.

That observation makes the feature small. Only row construction, measuring and colouring need to know the padding count. The scroll arithmetic and the callback stay untouched.

I will turn the constant into an instance field, `offset`, initialised from a `DEFAULT_OFFSET` of 1, and drop `DISPLAY_COUNT` entirely. Its only use is in `onMeasure`, and writing `offset * 2 + 1` there directly avoids a second field that has to be kept in step. A public `setOffset(int)` and `getOffset()` pair exposes it.

I considered a styleable XML attribute read in the constructor. That needs a new attrs resource outside this class, and the callers configure these wheels in code anyway: they set `selectionIndex` directly and call `setItems`. A setter fits how the widget is used today.

The row-building loops in `setItems` move into a private `buildRows()`. That way `setOffset` can rebuild the column for the current `items` without going through `setItems`. Going through `setItems` would be wrong here. `setItems` replaces `selectedIndex` with `selectionIndex` whenever the latter is in range, and `selectionIndex` only records what was last passed to `setSeletion` or assigned directly by a caller. After the user has scrolled, `selectedIndex` reflects the wheel while `selectionIndex` may be stale. Rebuilding through `setItems` would therefore jump the wheel back to an old position. `buildRows()` does only the `removeAllViews` call plus the three loops, now bounded by `offset`.

In `setOffset`, I reject negative values with an `IllegalArgumentException`. A negative count would add no rows, yet `refreshItemView` would then look for the selected row at a child index below the real one. It would colour the wrong row, or none when `selectedIndex` is 0. A value equal to the current one returns early, so repeated calls cost nothing.

If no rows have been built yet, meaning `views` has no children, storing the new count is enough. `setItems` will pick it up, and `itemHeight` is still 0 at that point, so there is nothing to measure against.

Otherwise `setOffset` does four things. It calls `buildRows()`, re-colours with `refreshItemView(selectedIndex)`, and calls `requestLayout()` so `onMeasure` applies the new height. Finally it calls `setSeletion(selectedIndex)`, which posts the scroll back to the current item after layout has run.

The scroll target itself does not change. I still post the scroll because the view is resized at the same moment the content is replaced, and I would rather not depend on how the scroll view clamps its offset during that layout pass. One side effect: `setSeletion` also sets `selectionIndex` to the current `selectedIndex`. That is what "keep the current selection" should mean if `setItems` is called again later.

`itemHeight` needs no special handling. `createItemView` only measures while `itemHeight` is 0, so rebuilt rows reuse the height measured from the first row. The colours come from `refreshItemView`, which now compares against `position + offset`.

A worked example with `itemHeight` 60 and the hours "00" to "23", with hour 5 selected:

- Under the present code the column has 1 + 24 + 1 = 26 children. The view is forced to 3 × 60 = 180 px, the scroll offset is 300, and child 6 (5 + 1) is painted `#0288ce`.
- After `setOffset(2)` the column has 2 + 24 + 2 = 28 children. The view is forced to 5 × 60 = 300 px, and the scroll offset stays 300.
- The middle row of the viewport then starts at 300 + 2 × 60 = 420 px in the content. That is child 7, and `refreshItemView(5)` paints exactly child 7, because 5 + 2 = 7.
- If the user then drags to offset 350, `scrollerTask` finds remainder 50, which is more than 30, snaps to 360 and selects index 6, exactly as before. It never consults the padding count.

With `setOffset(0)` the view is 60 px tall and shows just the selected row. Nothing is added before or after the items, and the selected child index equals `selectedIndex`. The maximum scroll is then (n − 1) × 60 for n items, so the last item can still reach the single visible row.

There is one new edge case. With offset 0 and an empty list, `buildRows()` creates no `TextView` at all, so `itemHeight` stays 0. `onMeasure` then falls back to the parent's spec instead of forcing a height. With the old fixed padding, even an empty list produced two blank rows and therefore a row height. I think this is acceptable, since an empty single-row wheel has nothing to show. It is worth mentioning in the setter's comment, and it is harmless because every step that divides by `itemHeight` already returns early when it is 0.

Nothing callers use changes. `selectedIndex`, `selectionIndex`, `setItems`, `setSeletion`, `getSeletedItem`, `getSeletedIndex` and the inner `OnWheelViewListener` keep their names and behaviour. Both removed constants were private. Since the default is 1, the picker dialogs and the notify settings screen probably keep producing three-row wheels, with the same snapping and the same values.

Several comments state the old fixed layout and need mending. The file header speaks of `OFFSET` blank rows and `DISPLAY_COUNT` rows. The class javadoc mentions `OFFSET`. The comment in `createItemView` says `requestLayout` applies the `DISPLAY_COUNT`-row height. The comments in `onMeasure` say "Three rows high" and give only the 3 × 60 example. All of these will describe the configurable count instead.

A test should pin down several things:

- With the default, a list of n items yields n + 2 children and a measured height of 3 × `itemHeight`.
- After `setOffset(2)` on a populated wheel, there are n + 4 children, the height is 5 × `itemHeight`, and `getSeletedIndex()` is unchanged.
- Only the child at `selectedIndex + 2` carries the selected colour.
- `setOffset(0)` yields n children and a one-row height.
- `setOffset(-1)` throws and leaves `getOffset()` at its previous value.
- Calling `setOffset` before `setItems` makes the first build use the new padding.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that shows a column of TextViews with OFFSET blank rows at each end, and sizes
- * itself to DISPLAY_COUNT rows once the first row has been measured. While scrolling,
+ * A ScrollView that shows a column of TextViews with offset blank rows at each end (1 unless
+ * setOffset changes it), and sizes itself to offset * 2 + 1 rows once the first row has been
+ * measured. While scrolling,
  * onScrollChanged colours the row nearest the middle. When the finger lifts, onTouchEvent starts
  * scrollerTask, which checks the offset every CHECK_DELAY ms until it stops changing, then snaps
  * to a row boundary, sets selectedIndex and calls the listener. setItems builds the rows, and
@@ -24,19 +25,23 @@
 
 /**
  * 滚轮选择控件。
- * Shows the items in a vertical column with OFFSET empty rows above and below, so the selected
+ * Shows the items in a vertical column with offset empty rows above and below, so the selected
  * item sits in the middle row. When scrolling stops the column snaps to the nearest item, and the
  * listener gets its index and text.
  */
 public class WheelView extends ScrollView {
 
-	private static final int OFFSET = 1;
-	/**
-	 * Rows visible at once: a padding row, the selected row and another padding row, so 3 when
-	 * OFFSET is 1.
-	 */
-	private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+	/**
+	 * Padding rows above and below the items until setOffset is called.
+	 */
+	private static final int DEFAULT_OFFSET = 1;
 	private static final int CHECK_DELAY = 50;
+
+	/**
+	 * Blank rows above and below the items. The wheel shows offset * 2 + 1 rows at once: 3 with
+	 * the default of 1, 5 with 2, and only the selected row with 0.
+	 */
+	private int offset = DEFAULT_OFFSET;
 
 	/**
 	 * Index of the selected item in the list given to setItems.
@@ -121,16 +126,7 @@
 	public void setItems(List<String> list) {
 		// Copies the list, so later changes to the caller's list do not affect the wheel.
 		items = new ArrayList<String>(list);
-		views.removeAllViews();
-		for (int i = 0; i < OFFSET; i++) {
-			views.addView(createItemView(""));
-		}
-		for (String item : items) {
-			views.addView(createItemView(item));
-		}
-		for (int i = 0; i < OFFSET; i++) {
-			views.addView(createItemView(""));
-		}
+		buildRows();
 		// A selection asked for earlier through setSeletion takes effect if it fits the new list;
 		// any index still out of range falls back to 0.
 		if (selectionIndex >= 0 && selectionIndex < items.size()) {
@@ -157,7 +153,7 @@
 				getResources().getDisplayMetrics());
 		tv.setPadding(padding, padding, padding, padding);
 		// Only the first row created is measured, with no size limit, so all rows are taken to
-		// share its height; requestLayout lets onMeasure apply the DISPLAY_COUNT-row height.
+		// share its height; requestLayout lets onMeasure apply the offset * 2 + 1 row height.
 		if (itemHeight == 0) {
 			tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -167,13 +163,59 @@
 		return tv;
 	}
 
+	/**
+	 * Rebuilds the rows for the current items, with offset blank rows at each end.
+	 */
+	private void buildRows() {
+		views.removeAllViews();
+		for (int i = 0; i < offset; i++) {
+			views.addView(createItemView(""));
+		}
+		for (String item : items) {
+			views.addView(createItemView(item));
+		}
+		for (int i = 0; i < offset; i++) {
+			views.addView(createItemView(""));
+		}
+	}
+
+	/**
+	 * Sets how many blank rows sit above and below the items, so the wheel shows offset * 2 + 1
+	 * rows with the selected one in the middle. Rows already built are rebuilt and keep the
+	 * current selection. With 0 and an empty list no row exists, so the wheel takes the height its
+	 * parent offers.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (this.offset == offset) {
+			return;
+		}
+		this.offset = offset;
+		if (views.getChildCount() == 0) {
+			// Nothing built yet; setItems uses the new count.
+			return;
+		}
+		buildRows();
+		refreshItemView(selectedIndex);
+		requestLayout();
+		// An item's scroll offset does not depend on the padding rows, but the view is resized
+		// together with its content, so the selected item is brought back to the middle after layout.
+		setSeletion(selectedIndex);
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Three rows high once the row height is known.
+		// offset * 2 + 1 rows high once the row height is known.
 		if (itemHeight > 0) {
-			// Forces the view to exactly DISPLAY_COUNT rows, e.g. 3 × 60 = 180 px, whatever height
-			// the parent offers.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_COUNT, MeasureSpec.EXACTLY);
+			// Forces the view to exactly offset * 2 + 1 rows, e.g. 3 × 60 = 180 px with offset 1 or
+			// 5 × 60 = 300 px with offset 2, whatever height the parent offers.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -201,7 +243,7 @@
 		for (int i = 0; i < childSize; i++) {
 			View child = views.getChildAt(i);
 			if (child instanceof TextView) {
-				((TextView) child).setTextColor(i == position + OFFSET ? Color.parseColor("#0288ce")
+				((TextView) child).setTextColor(i == position + offset ? Color.parseColor("#0288ce")
 						: Color.parseColor("#bbbbbb"));
 			}
 		}
